The second line of each ringtone row shows "artist - album" straight from the media store. For many ringtones and recordings the scanner stores "<unknown>" or nothing at all, so rows read "<unknown> - Ringtones" or even "null - null". Rows should show only the parts that are actually known. When neither part is known, the empty line should disappear instead of leaving a blank gap.

Right now `bindView` builds the artist line inline. When the cursor has no album column, which is the short projection, it sets "". Otherwise it always concatenates the artist string, " - ", and the album string. `Cursor.getString` returns null for a null cell, and string concatenation turns that into the text "null". The media scanner also fills missing tags with `MediaStore.UNKNOWN_STRING`, and that placeholder is shown to the user verbatim. Ringtone folders are exactly where untagged files live, so this is the common case rather than an edge case. The `row_artist` view also stays visible with empty text for the short projection, which most likely leaves an empty line under the title.

I want one small rule for the line's content. Treat null and the unknown placeholder as "not known". Join the known parts with " - ". Return "" when neither is known or when the projection has no album. I'll put this in a private static helper next to `bindView`, together with a tiny normaliser for a single value. That keeps `bindView` readable and keeps the existing comment about the short projection next to the check it explains. I considered filtering in the SQL projection or pushing the formatting into the two subclasses. Both are worse: the projection is owned by the pages, and both subclasses only supply listeners and progress binding. Formatting of the row's text is this class's job, and keeping it here means both pages benefit without touching them.

The view then gets the text and is set to `View.GONE` when the text is empty, `View.VISIBLE` otherwise. Visibility has to be set in both directions because rows are recycled by the cursor adapter. A row that was hidden for an untagged file must reappear when it is rebound to a tagged one. This is a visible change for the short projection pages too: their artist line now collapses instead of staying as blank space. That is intended, though the row layout probably needs checking to confirm that nothing is positioned relative to `row_artist` in a way that shifts oddly when it is gone.

Two examples. Artist "<unknown>" and album "Music" currently give "<unknown> - Music"; afterwards they give "Music". Artist null and album null currently give "null - null"; afterwards the text is "" and the view is hidden. A fully tagged row with "Band" and "Album" still gives "Band - Album", so the separator and order stay as they are.

A test should cover these combinations with a matrix cursor that has DATA, TITLE, ARTIST and ALBUM columns: both known, only artist known, only album known, both unknown, and both null. It should also cover a cursor without the ALBUM column, checking that the result is "" and that no lookup of ARTIST is attempted there. The column-index check keeps the short projection safe exactly as the present code does.

@@ -46,10 +46,10 @@
     public void bindView(View row, Context context, Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         ((TextView) row.findViewById(R.id.row_title)).setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-        // The short projection has no artist and album.
-        int album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-        ((TextView) row.findViewById(R.id.row_artist)).setText(album < 0 ? ""
-                : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) + " - " + cursor.getString(album));
+        String artistLine = artistLine(cursor);
+        TextView artistView = (TextView) row.findViewById(R.id.row_artist);
+        artistView.setText(artistLine);
+        artistView.setVisibility(artistLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         boolean playing = playingPath.equals(path);
         ImageView play = (ImageView) row.findViewById(R.id.row_play);
@@ -63,6 +63,29 @@
         row.findViewById(R.id.row_menu).setOnClickListener(menuListener());
     }
 
+    /**
+     * The artist line: artist and album joined by " - ", leaving out a part that is missing or
+     * unknown to the media scanner; "" when neither is known or the projection has none.
+     */
+    private static String artistLine(Cursor cursor) {
+        // The short projection has no artist and album.
+        int album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        if (album < 0) {
+            return "";
+        }
+        String artistName = known(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        String albumName = known(cursor.getString(album));
+        if (artistName.isEmpty()) {
+            return albumName;
+        }
+        return albumName.isEmpty() ? artistName : artistName + " - " + albumName;
+    }
+
+    /** The value, or "" when it is missing or the scanner's unknown placeholder. */
+    private static String known(String value) {
+        return value == null || MediaStore.UNKNOWN_STRING.equals(value) ? "" : value;
+    }
+
     /** Hands the playing row's seek bar and duration text to the page. */
     abstract void bindProgress(View row);
 
